Each video card puts its topic label in front of the channel name. On a screen narrowed to one topic, every card then repeats the same word, and on a narrow card it takes room from the channel name, the part that differs. Let a screen tell the list which topic it is narrowed to, so that cards of that topic show the channel name alone. Other cards keep their label, and so does a card with no channel name. A new choice should reach cards already displayed without redoing the rest of them. With no topic chosen, nothing changes.

The subtitle of a card comes from two values, the topic label and the channel name. The present code trims the topic, resolves a label for it, trims the channel name, and joins the two with " · " whenever both are non-blank. Nothing on the adapter influences that decision, so a screen that is already about one topic still gets the label on every card.

The need is therefore a piece of state on the adapter, not a different join rule. The adapter only knows its click listener, and a single item cannot tell whether its topic is also the subject of the screen around it. Only the owner of the list knows that, so the owner has to be able to say it.

The simplest option is a boolean that switches labels off altogether. I prefer to hold the topic itself. ListAdapter computes its differences in the background, so for a moment after a filter changes the old list is still displayed. A boolean would strip the labels from cards of other topics during that moment, while a comparison against the chosen topic leaves them correct. It also behaves well if a narrowed list mixes in a few cards from elsewhere.

Comparing topics means both sides need the same normalization. Today the trimming, the blank-to-null step and the mapping of "sport" to "SPORTS" sit inline in the bind method. If the chosen topic skipped them, a screen passing "sport" would never match a card whose topic becomes "SPORTS". I move those steps into normalizeTopic and use it both in setSelectedTopic and when a card is bound, so the rule exists once.

The comparison itself ignores case. The present code already treats "sport" in any case as one topic, and I see no sensible reading in which two topics differ only by capitals. The label lookup still receives the normalized value exactly as before, so the comparison does not alter what ReadingTopics.resolveLabel is given.

A null selection needs care. A card without a topic normalizes to null, and so does an unset selection, and these two must not count as a match. The check asks first that the card has a topic and then calls equalsIgnoreCase, which returns false for a null argument. With no selection, every card goes through the lookup as it does now, including a card whose topic is null.

A card with an empty channel name is the other special case. Today such a card shows the label alone. If the label were dropped there too, the subtitle would be blank, which is worse than a repeated word. So the label is left out only when the trimmed channel name has text.

Take a card with topic " sport " and channel name "Daily News", and suppose the label resolves to "Sports". Under the present code the topic becomes "SPORTS" and the subtitle is "Sports · Daily News", whatever the screen shows. With the new code and "sport" selected, both sides normalize to "SPORTS", the lookup is skipped, and the subtitle is "Daily News". With nothing selected it is still "Sports · Daily News".

Now take the same card with a channel name of two spaces. The trimmed name is empty, so the present code shows "Sports". The new code finds that the topic matches the selection, but the empty name sends it through the label lookup anyway, and the result is again "Sports". A card of another topic never matches, so it keeps its label and separator.

Setting the topic after cards are bound has to refresh them, because a plain field assignment would only show up as cards scroll back in. A full item change would be enough for correctness, but the class comment says that each bind loads the thumbnail, and redoing that for a text change is wasteful and can flicker. I send a change for the whole range with a private payload object, and a bind that carries only that payload redoes just the subtitle.

The payload overload must not swallow anything else. RecyclerView can merge several pending changes for one card, so I check that the list is non-empty and that every entry is my own payload object. Otherwise the call goes to the superclass, which ends in the ordinary two-argument bind. Any payload that ItemDiffCallback might supply therefore still leads to a full bind, as the default does today.

A subtitle-only bind leaves the click listener in place. That is safe, because the selection does not change which item sits at a position. The comment beside the listener says that it is replaced on each rebind, which would no longer be accurate, so it now speaks of each full bind. The class comment also describes how the subtitle is built, so it mentions the selected topic.

Existing use stays valid. ExploreTabFragment constructs the adapter with only a ChannelClickListener, and that constructor keeps its signature. The selection starts as null, so that screen looks the same until it passes a topic, and wiring it to a filter is a separate step. Setting an equal normalized topic again returns early, so a screen may call the setter freely when it redraws its own state.

Tests should pin down the subtitle for a matching topic, a different topic, a null topic with no selection, and a matching topic with a blank channel name. One case should select "sport" against a card holding "SPORTS", and another should clear the selection with a blank string and expect the label back. A last one should bind with the subtitle payload alone and check that the title is untouched, then bind with a mixed payload list and check that the title is set again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows video cards. Each bind loads the thumbnail with Glide,
  * shows a duration when one is present, and builds a subtitle from the topic label and the channel
- * name. Item changes are diffed by DIFF_CALLBACK, and clicks pass the bound item to onItemClick.
+ * name; cards of the selected topic leave the label out. Item changes are diffed by DIFF_CALLBACK,
+ * and clicks pass the bound item to onItemClick.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.new4english.learnenglish.R;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class VideoCardAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
@@ -39,6 +41,11 @@
             )
     );
 
+    // Change payload for cards that only need their subtitle redone.
+    private static final Object SUBTITLE_PAYLOAD = new Object();
+
+    // Normalized topic whose label the subtitles leave out, or null to label every card.
+    private String selectedTopic;
     public final ChannelClickListener onItemClick;
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
 
@@ -47,12 +54,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the topic that the screen is narrowed to, so that its cards do not repeat the label.
+     * A null or blank topic labels every card again.
+     */
+    public void setSelectedTopic(String topic) {
+        String normalizedTopic = normalizeTopic(topic);
+        if (Objects.equals(normalizedTopic, selectedTopic)) {
+            return;
+        }
+        selectedTopic = normalizedTopic;
+        notifyItemRangeChanged(0, getItemCount(), SUBTITLE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, so RecyclerView can attach it itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_explore_video_card, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A card with any other pending change is bound in full.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUBTITLE_PAYLOAD) {
+                subtitleOnly = false;
+            }
+        }
+        if (subtitleOnly) {
+            bindSubtitle((VideoViewHolder) holder, (DiscoveryVideoCardEntity) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,41 +144,39 @@
             title = "";
         }
         textView.setText(title);
-        Context topicContext = videoHolder.itemView.getContext();
-        String topic = video.getTopic();
-        // The topic is normalized before the label lookup: it is trimmed, blank becomes null, and
-        // "sport" in any case becomes "SPORTS".
-        if (topic != null) {
-            topic = StringsKt.trim(topic).toString();
-            if (topic.length() <= 0) {
-                topic = null;
-            } else if (topic.equalsIgnoreCase("sport")) {
-                topic = "SPORTS";
-            }
-        }
-        String topicName = ReadingTopics.resolveLabel(topicContext, topic);
-        TextView subtitleView = videoHolder.subtitleView;
-        String channelName = video.getChannelName();
-        String string2 = StringsKt.trim(channelName).toString();
-        // The label is prefixed only when it is non-blank. For example, "Sports" and "BBC" give
-        // "Sports · BBC", while an empty channel name leaves the label alone.
-        if (topicName != null) {
-            String string3 = StringsKt.trim(topicName).toString();
-            if (string3.length() <= 0) {
-                string3 = null;
-            }
-            if (string3 != null) {
-                topicName = string3;
-                if (string2.length() == 0) {
-                    string2 = topicName;
-                } else {
-                    string2 = topicName + " · " + string2;
+        bindSubtitle(videoHolder, video);
+        // The click listener holds the item bound at this moment, so it is replaced on each full
+        // bind.
+        videoHolder.itemView.setOnClickListener(new QuestionClickListener(5, onItemClick, video));
+    }
+
+    private void bindSubtitle(VideoViewHolder videoHolder, DiscoveryVideoCardEntity video) {
+        String subtitle = StringsKt.trim(video.getChannelName()).toString();
+        String topic = normalizeTopic(video.getTopic());
+        boolean isSelectedTopic = topic != null && topic.equalsIgnoreCase(selectedTopic);
+        // A card without a channel name keeps its label, so the subtitle does not end up empty.
+        if (!isSelectedTopic || subtitle.length() == 0) {
+            String topicName = ReadingTopics.resolveLabel(videoHolder.itemView.getContext(), topic);
+            // The label is prefixed only when it is non-blank, as in "Sports · Daily News".
+            if (topicName != null) {
+                topicName = StringsKt.trim(topicName).toString();
+                if (topicName.length() > 0) {
+                    subtitle = subtitle.length() == 0 ? topicName : topicName + " · " + subtitle;
                 }
             }
         }
-        subtitleView.setText(string2);
-        // The click listener holds the item bound at this moment, so it is replaced on each
-        // rebind.
-        videoHolder.itemView.setOnClickListener(new QuestionClickListener(5, onItemClick, video));
+        videoHolder.subtitleView.setText(subtitle);
+    }
+
+    // The topic is trimmed, blank becomes null, and "sport" in any case becomes "SPORTS".
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(topic).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed.equalsIgnoreCase("sport") ? "SPORTS" : trimmed;
     }
 }
